The share poster pager only puts the invite code and the QR code on pages that are built after the values are set. If the share screen receives them after the pager has already laid out its first pages, those pages show no code and no QR code. The page in view is the one the user saves and shares. Only pages built later pick the values up. Setting either value should update every page that currently exists as well as any built later. An empty value should still leave pages as they are.

Today the adapter reads `inviteCode` and `qrCode` only inside `instantiateItem`. When a page is inflated, it loads the background and sets the invite-code text if the code is non-empty. It starts a Glide load of the SVG bytes into the QR image view if the QR string is non-empty. `setInviteCode` and `setQrCode` only assign the fields. The header comment says so openly: pages already built are not refreshed. That is the weakness I want to remove, because the order of calls then decides what the user sees.

The share screen builds the adapter and then calls `setInviteCode` and `setQrCode`. It later grabs `getmCurrentView()` and turns it into a bitmap for sharing. If those setters ever run after the adapter is attached and the pager has instantiated its pages, the current page has neither the code nor the QR image. This happens, for example, when the values arrive from a network response. The cached bitmap is then a poster without them. The same goes for the neighbouring pages the pager keeps alive. Probably only pages further away, built on a later swipe, would show the values.

Example: the pager holds three background URLs and has built positions 0 and 1. Then `setInviteCode("AB1234")` is called. Under the present lines, positions 0 and 1 keep whatever the layout shows in `poster_invite_code_tv`. Only position 2, once built, gets the formatted `mine_invite_code` string. Under the new lines, the setter walks every live page and sets the text on positions 0 and 1 at once. Position 2 still gets it when it is built. A test that reads `texts(getmCurrentView())` and expects "邀请码：AB1234" then passes whether the code is set before or after the pager lays out.

There are two ways to make existing pages update. One is `notifyDataSetChanged` with `getItemPosition` returning `POSITION_NONE`. That throws away and re-inflates every page, reloads every background image and briefly detaches the current view. That view is the one the share screen is about to snapshot. The other is to keep a reference to each live page and rebind only the two dynamic parts. I take the second, because it touches exactly what changed and nothing else.

To track live pages, I keep a `SparseArray<View>` keyed by position. It is filled in `instantiateItem` and emptied in `destroyItem`. `getItemPosition` is not overridden, so positions never move for an existing page. In `destroyItem` I still remove the entry only when the stored view is the object being destroyed. That way a stale removal cannot drop a newer page stored at the same key.

The two bindings move out of `instantiateItem` into two private helpers, one for the invite code and one for the QR code. Both `instantiateItem` and the setters use them, so a freshly built page and a refreshed page are bound by the same lines. The helpers keep the present conditions exactly. An empty or null value does nothing, as it does for a new page today. I do not clear a page when a value becomes empty. A fresh page with an empty code keeps the layout's own content, and clearing would make old pages differ from new ones. The note says empty values leave pages as they are.

For the QR code, calling Glide's `into` again on the same `ImageView` cancels any earlier request on that view and starts the new one. So a second `setQrCode` while the first load is still running is safe. The decoding path stays the same: the string's bytes go through `as(PictureDrawable.class)` with `SvgSoftwareLayerSetter` as listener. The comments about loading from bytes and the platform charset move with that code.

The setters now touch views, so they have to run on the main thread. The share screen probably calls them from UI code or a callback already delivered on the main thread. That still has to be checked if the values come from a background request. Nothing else about the public surface changes. The constructor, both setters, `getmCurrentView`, `getCount` and `isViewFromObject` keep their signatures and results. The order in `instantiateItem` stays the same: load the background, bind the code, bind the QR code, add the view to the container, return it.

The header comment currently states that the setters only affect pages built afterwards. That becomes false, so it must say that they update pages that already exist as well as later ones, and that empty values leave pages unchanged.

A test should pin down the late-set case. Attach the adapter to a pager and let it lay out. Then call `setInviteCode` and assert that the current view's texts contain the formatted code. A second case can swipe so that a page is destroyed and check that setting the code afterwards does not fail. It should reach only pages that still exist. A QR case can at least check that setting a non-empty QR string after layout starts a load on the current page's image view.

Edge cases: setting a value before any page exists loops over an empty array and only stores the field, exactly as today. Setting the same value twice rebinds harmlessly. After the pager is torn down, `destroyItem` need not have run for every page, so the array can still hold views that later setters reach.

@@ -1,8 +1,8 @@
 /*
  * Builds one poster page per background image URL for a ViewPager, adding the invite code and an
- * SVG QR code when they are set. setInviteCode and setQrCode only affect pages built afterwards,
- * because pages already built are not refreshed. setPrimaryItem records the page in view so
- * callers can read it through getmCurrentView.
+ * SVG QR code when they are set. setInviteCode and setQrCode update the pages that already exist
+ * as well as pages built afterwards; an empty value leaves pages as they are. setPrimaryItem
+ * records the page in view so callers can read it through getmCurrentView.
  */
 package com.brivavan.shopping.ui.account.adapter;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
     private String inviteCode;
     private String qrCode;
     /**
+     * Pages currently built by the pager, by position, so that new values reach them too.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
+    /**
      * Null until the pager first sets a primary item.
      */
     private View mCurrentView;
@@ -45,10 +50,16 @@
 
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
+        for (int i = 0; i < livePages.size(); i++) {
+            bindInviteCode(livePages.valueAt(i));
+        }
     }
 
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
+        for (int i = 0; i < livePages.size(); i++) {
+            bindQrCode(livePages.valueAt(i));
+        }
     }
 
     public View getmCurrentView() {
@@ -76,15 +87,9 @@
                 .url(imageUrls.get(position))
                 .imageView(view.findViewById(R.id.poster_bg_iv))
                 .build());
-        if (!TextUtils.isEmpty(inviteCode)) {
-            ((TextView) view.findViewById(R.id.poster_invite_code_tv)).setText(context.getString(R.string.mine_invite_code, inviteCode));
-        }
-        if (!TextUtils.isEmpty(qrCode)) {
-            // qrCode is loaded from its own bytes, not as a URL, and decoded as a PictureDrawable.
-            // String.getBytes uses the platform's default charset.
-            Glide.with(context).as(PictureDrawable.class).listener(new SvgSoftwareLayerSetter())
-                    .load(qrCode.getBytes()).into((ImageView) view.findViewById(R.id.poster_qrcode_iv));
-        }
+        bindInviteCode(view);
+        bindQrCode(view);
+        livePages.put(position, view);
         container.addView(view);
         return view;
     }
@@ -92,6 +97,9 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
     @Override
@@ -99,4 +107,25 @@
         // The pager calls this on every change of the current page. The latest page is kept.
         mCurrentView = (View) object;
     }
+
+    /**
+     * Shows the invite code on the page if one is set. An empty code leaves the page as it is.
+     */
+    private void bindInviteCode(View page) {
+        if (!TextUtils.isEmpty(inviteCode)) {
+            ((TextView) page.findViewById(R.id.poster_invite_code_tv)).setText(context.getString(R.string.mine_invite_code, inviteCode));
+        }
+    }
+
+    /**
+     * Loads the QR code into the page if one is set. An empty code leaves the page as it is.
+     */
+    private void bindQrCode(View page) {
+        if (!TextUtils.isEmpty(qrCode)) {
+            // qrCode is loaded from its own bytes, not as a URL, and decoded as a PictureDrawable.
+            // String.getBytes uses the platform's default charset.
+            Glide.with(context).as(PictureDrawable.class).listener(new SvgSoftwareLayerSetter())
+                    .load(qrCode.getBytes()).into((ImageView) page.findViewById(R.id.poster_qrcode_iv));
+        }
+    }
 }
